When a teacher confirms a class swap, the prompt names only the replacement teacher, not the lesson being handed over, and it closes before the request is answered. If the server refuses, nothing is shown; if the request fails, a brief toast appears and the teacher must confirm again from scratch. The prompt should also give the lesson's time, class, applicant and replacement, and stay open until the answer arrives. A refusal or failure should be stated there with a retry for the same teacher, or as a toast if the prompt was closed meanwhile.

The confirm step is where a user commits to changing somebody's timetable, and at present it says very little. showPickerUserDialog builds a single sentence from teacher.userName and puts it into the prompt. The row being swapped, held in exClass, is not mentioned there, although updateExClass sends its class time, weekday, grade, class and sender name a moment later. Somebody handling several rows in succession has nothing in the prompt to check the choice against.

The second weakness is what happens after confirm. The listener calls dialog.dismiss() and only then updateExClass, so the prompt is gone before any answer can exist. The response handler acts only when m.code equals "1". Any other code falls through the if without a word, and the comment there says so outright. The user is back on the picker with no sign that the swap was not made.

A transport failure fares slightly better, because onFail shows the toast "调课失败". That toast disappears by itself, and trying again means pressing the screen's confirm button and answering a new prompt, even though the teacher has not changed. Both outcomes belong in the place where the decision was taken.

So I want one dialog that follows the swap through three stages: asking, sending and failed. The cheaper alternative is a toast in the missing else branch. That would end the silence, but the lesson would still be absent from the prompt and the retry would still start over. Another option is a second dialog just for errors, but it would repeat all the window set-up for what is really the same conversation with different text.

The dialog views therefore move from locals into fields, and showSwapStage becomes the one method that writes the message and sets the buttons. Asking leaves both button labels as the layout gives them. Sending disables confirm and relabels cancel as "关闭", since pressing it at that point does not withdraw a request already on its way. Failed enables confirm again as "重试" and labels the other button "重选教师", which closes the prompt so that another teacher can be chosen.

The existing sentence stays first in the asking stage and the lesson follows on separate lines. Take a row with class_time "2018-03-05", weekly "周一", section "第二节", gradeName "高一", className "3班" and senderName "乙", and a chosen teacher whose userName is "甲". Today the prompt reads "是否选择甲老师调课?" and nothing else. With the new lines that sentence is followed by "上课时间:2018-03-05 周一 第二节", "上课班级:高一 3班", "申请人:乙" and "调课教师:甲".

Rows may well arrive with some of those fields empty. Plain concatenation would print the word null or leave a label with nothing after it. appendSwapLine drops null and blank values, joins the rest with a space, and writes no line at all when nothing is left. If section is missing in the example, the time line is "上课时间:2018-03-05 周一". It takes Object values, so it does not depend on how each field is declared.

Now the answer. Suppose the server returns code "0". Under the present lines the condition is false and the handler returns, with the dialog already dismissed. Under the new lines the same dialog changes to "调课未被接受,是否重试?" above the same lesson details. For a failed request the text is "调课失败,是否重试?". Pressing retry goes through the same listener, which returns to the sending stage and calls updateExClass with the same row and teacher.

I do not want to trap the user in the waiting stage. The post2 call probably puts its own progress window on top, and I cannot be sure that every way of ending that window leads to one of the two callbacks. If back and cancel were blocked until an answer came, a lost callback would leave a dialog nobody could close. So both keep working while sending, and only the outside touch is ignored, because a stray tap should not hide the result.

That means an answer can arrive for a prompt that has been closed, or after a newer prompt has been opened for a different teacher. Each request therefore carries the Dialog it was sent from. showSwapFailure writes into the prompt only when that dialog is still the current one and is showing; otherwise it falls back to a toast with the same reason. Without that check a late failure for the first teacher would overwrite the question about the second.

Success keeps its order: the "调课成功" toast, event 30, then context.finish(). Since the prompt is now still open at that moment, closeSwapDialog runs just before finish. onDestroy calls it too, because a dialog that outlives its activity leaks its window, and a longer-lived prompt makes that more likely than before. Clearing the field there also sends any later failure to the toast path.

showPickerUserDialog keeps its name, parameters and protected access. It does nothing when a prompt is already showing, because the view fields can describe only one dialog at a time and a quick double press on confirm could otherwise stack two. ExClassActivity and BTExClassLeaveUnit both open this screen with an Intent, so neither is affected. The request parameters, the address and the meaning of code "1" all stay as they are.

Two things still have to be checked on a device. The prompt text view now has to show several lines, so I switch single-line mode off in code, but a fixed height in dialog_sure_cancel would still clip it. Retrying after a failed request may also repeat an update the server has already applied. It carries the same id, byUserId and status, so that is probably harmless, and confirming a second time today sends exactly the same thing.

A test should pin down the outcomes rather than the layout. Code "1" posts event 30 and finishes; code "0" leaves the prompt showing with the refusal text and an enabled retry; onFail does the same with its own text. Closing the prompt before a failure arrives must give a toast and leave a newer prompt untouched. A row with a blank section and a null senderName should produce neither the word null nor an empty applicant line.

@@ -3,8 +3,9 @@
  * Two picker fragments, one by grade and one by teaching-research group, sit in a ViewPager kept
  * in step with a segment tab bar, and a check in one fragment clears the check in the other. The
  * confirm button, hidden in mode "0", takes the checked teacher, asks for confirmation in a dialog
- * and then posts the update. A success response posts event 30, which makes ExClassActivity drop
- * the row, and closes this screen.
+ * that also describes the lesson, and then posts the update. The dialog stays open while the
+ * request runs and turns a refusal or failure into an offer to retry. A success response posts
+ * event 30, which makes ExClassActivity drop the row, and closes this screen.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +73,21 @@
      * it is later sent in the update request.
      */
     private ExClass exClass;
+    /**
+     * Stages of the confirm dialog: asking whether to swap, waiting for the answer to a sent
+     * update, and telling that the update was refused or failed.
+     */
+    private static final int SWAP_ASK = 0;
+    private static final int SWAP_SENDING = 1;
+    private static final int SWAP_FAILED = 2;
+    /**
+     * The confirm dialog opened last and the views in it that change with its stage. The user may
+     * have closed it already, so check isShowing before writing to it.
+     */
+    private Dialog swapDialog;
+    private TextView tv_swap_msg;
+    private Button btn_swap_sure;
+    private Button btn_swap_cancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +176,21 @@
 
     /**
      * Builds a centered, wrap-content dialog from dialog_sure_cancel, using its rl_sure_cancel
-     * view as content, with the teacher's name in the prompt. Cancel, back or an outside touch
-     * just closes it; confirm closes it and then sends the update for the row held in exClass.
+     * view as content, with the teacher's name and the lesson in the prompt. Cancel, back or an
+     * outside touch just closes it; confirm sends the update for the row held in exClass and
+     * keeps the dialog open for the answer. Does nothing while such a dialog is already showing.
      */
     protected void showPickerUserDialog(final Activity context, final Teacher teacher) {
-        String msg = "是否选择"+teacher.userName+"老师调课?";
+        if (swapDialog != null && swapDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v1 = inflater.inflate(R.layout.dialog_sure_cancel, null);
-        TextView tv_msg = (TextView) v1.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        final Button sure_btn = (Button) v1.findViewById(R.id.btn_sure);
-        final Button cancel_btn = (Button) v1.findViewById(R.id.btn_cancel);
+        tv_swap_msg = (TextView) v1.findViewById(R.id.tv_msg);
+        // The prompt spans several lines: the question and the details of the lesson.
+        tv_swap_msg.setSingleLine(false);
+        btn_swap_sure = (Button) v1.findViewById(R.id.btn_sure);
+        btn_swap_cancel = (Button) v1.findViewById(R.id.btn_cancel);
         final RelativeLayout dialog_content = (RelativeLayout) v1.findViewById(R.id.rl_sure_cancel);
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         dialog.setCancelable(true);
@@ -182,29 +203,94 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
+        swapDialog = dialog;
+        showSwapStage(SWAP_ASK, teacher, null);
         dialog.show();
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
+        btn_swap_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
 
-        sure_btn.setOnClickListener(new View.OnClickListener() {
+        // Serves both the first confirmation and every retry, always for the same teacher.
+        btn_swap_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                updateExClass(context, exClass, teacher);
+                showSwapStage(SWAP_SENDING, teacher, null);
+                updateExClass(context, exClass, teacher, dialog);
             }
         });
     }
 
     /**
+     * Puts the current confirm dialog into the given stage: sets the leading sentence, repeats
+     * the lesson details below it and adjusts the buttons. The reason is only used by SWAP_FAILED.
+     */
+    private void showSwapStage(int stage, Teacher teacher, String reason) {
+        StringBuilder msg = new StringBuilder();
+        switch (stage) {
+            case SWAP_SENDING:
+                msg.append("正在提交调课,请稍候");
+                // Closing the dialog does not withdraw the request, so the button must not
+                // promise to cancel it.
+                btn_swap_cancel.setText("关闭");
+                break;
+            case SWAP_FAILED:
+                msg.append(reason).append(",是否重试?");
+                btn_swap_sure.setText("重试");
+                btn_swap_cancel.setText("重选教师");
+                break;
+            default:
+                msg.append("是否选择").append(teacher.userName).append("老师调课?");
+                break;
+        }
+        msg.append(describeSwap(teacher));
+        tv_swap_msg.setText(msg.toString());
+        btn_swap_sure.setEnabled(stage != SWAP_SENDING);
+        // A stray touch must not hide the result of a running request; back and the cancel
+        // button still close the dialog, so a missing answer cannot lock the screen.
+        swapDialog.setCanceledOnTouchOutside(stage != SWAP_SENDING);
+    }
+
+    /**
+     * Describes the row held in exClass and its new teacher, one detail per line, each line
+     * starting with a line break so that the text can follow the leading sentence.
+     */
+    private String describeSwap(Teacher teacher) {
+        StringBuilder lines = new StringBuilder();
+        appendSwapLine(lines, "上课时间:", exClass.class_time, exClass.weekly, exClass.section);
+        appendSwapLine(lines, "上课班级:", exClass.gradeName, exClass.className);
+        appendSwapLine(lines, "申请人:", exClass.senderName);
+        appendSwapLine(lines, "调课教师:", teacher.userName);
+        return lines.toString();
+    }
+
+    /**
+     * Appends a label and its values, separated by spaces. Null and blank values are left out,
+     * and so is the whole line when no value remains.
+     */
+    private void appendSwapLine(StringBuilder lines, String label, Object... values) {
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        }
+        if (!parts.isEmpty()) {
+            lines.append("\n").append(label).append(TextUtils.join(" ", parts));
+        }
+    }
+
+    /**
      * Sends the swap as a POST: the row id, the chosen teacher's position_user as byUserId, status
      * "1", and the row's sender name, class time, grade, class and weekday; sectionName is taken
-     * from section_id.
-     */
-    private void updateExClass(final Activity context, ExClass exClass, Teacher teacher) {
+     * from section_id. The dialog is the one the request was confirmed in; a refusal or failure
+     * is reported there.
+     */
+    private void updateExClass(final Activity context, ExClass exClass, final Teacher teacher,
+                               final Dialog dialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(ExClassPickContactActivity.this, "token"));
         params.put("id", exClass.id);
@@ -220,18 +306,21 @@
             @Override
             public void onResponse(Model m) {
                 // Only code "1" counts as success: it posts event 30 so ExClassActivity drops the
-                // row, then closes this screen. Any other code leaves the screen open with no
-                // message; a failure shows a message and leaves the screen open.
+                // row, then closes the dialog and this screen. Any other code is a refusal; like
+                // a failure it leaves the screen open and offers a retry in the dialog.
                 if (m.code.equals("1")) {
                     Toast.makeText(context, "调课成功", Toast.LENGTH_SHORT).show();
                     postEvent(new EventEntity(30));
+                    closeSwapDialog();
                     context.finish();
+                } else {
+                    showSwapFailure(context, teacher, dialog, "调课未被接受");
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, "调课失败", Toast.LENGTH_SHORT).show();
+                showSwapFailure(context, teacher, dialog, "调课失败");
             }
         }, "调课中...");
     }
@@ -239,7 +328,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be waiting for an answer and must not outlive its window.
+        closeSwapDialog();
         unregistEvent();
+    }
+
+    /**
+     * Reports a refused or failed update in the dialog it was sent from. If that dialog has been
+     * closed, or a newer one has taken its place, the reason is shown as a toast instead, so a
+     * late answer never overwrites the question about another teacher.
+     */
+    private void showSwapFailure(Activity context, Teacher teacher, Dialog dialog, String reason) {
+        if (dialog == swapDialog && dialog.isShowing()) {
+            showSwapStage(SWAP_FAILED, teacher, reason);
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the confirm dialog if there is one and forgets it, so that later answers no longer
+     * write to it.
+     */
+    private void closeSwapDialog() {
+        if (swapDialog != null) {
+            swapDialog.dismiss();
+            swapDialog = null;
+        }
     }
 
     /**
